A dropdown's label cannot be changed from code once the view exists. Reaching into the label text directly leaves the spoken description announcing the old wording. Callers should be able to relabel a dropdown at runtime, with the accessibility description following at once.

Today the only place here that builds the content description is setSelectedText. It writes the selected text into dropDownText, reads whatever the label holds at that moment, and passes both to getHeadingWithDescription. The comment there says the label has to be in place already from onCreateView, so the description is a snapshot. Nothing in this method reacts to a later label change, and a caller who finds R.id.label and sets it by hand gets new text on screen next to an old description.

I want a setLabel method on the view that writes the label and refreshes the description. The description needs the selected text as well, so I keep the last string given to setSelectedText in a field and move the building into one private method that both setters use. Reading the text back from dropDownText would avoid the field, but it could not tell "no selection text given yet" from text the layout might put there, and it would turn a null argument into an empty string. With the field, setSelectedText hands the catalog exactly the value it hands over now.

Take a label "Padding" and a call to setSelectedText("5 min"). The heading helper receives "Padding" and "5 min", both now and afterwards. If the label text then becomes "Start padding", the present description stays built from "Padding" until the next setSelectedText. With setLabel("Start padding") the helper is called again at once with "Start padding" and "5 min".

If setLabel runs before any selected text is known, the field is null and I leave the description alone; the first setSelectedText then picks up the new label. The same check means a relabel after setSelectedText(null) does not refresh the description, which I accept. A test should pin down both orders of the two calls, and that setSelectedText alone yields the same description as before. Existing callers, which set popup types, listeners and the controller, need no change.

@@ -62,6 +62,11 @@
      * popup opens.
      */
     public Dismissable popupWindow;
+    /**
+     * The text last given to setSelectedText, kept so that a new label can rebuild the content
+     * description; null until then.
+     */
+    private String selectedText;
 
     @Override
     public zg0.a getKoin() {
@@ -180,9 +185,25 @@
 
     public void setSelectedText(String selectedItemText) {
         ((TextView) findViewById(R.id.dropDownText)).setText(selectedItemText);
+        this.selectedText = selectedItemText;
+        updateContentDescription();
+    }
+
+    /**
+     * Replaces the label that onCreateView took from the styled attribute.
+     */
+    public void setLabel(CharSequence labelText) {
+        ((TextView) findViewById(R.id.label)).setText(labelText);
+        // Without a selected text the description waits for setSelectedText.
+        if (this.selectedText != null) {
+            updateContentDescription();
+        }
+    }
+
+    private void updateContentDescription() {
         // The content description joins the label's text and the selected text through the
-        // catalog's heading helper, so the label must already have been set by onCreateView.
-        setContentDescription(getResourceDependencies().getAccessibilityStrings().getHeadingWithDescription(((TextView) findViewById(R.id.label)).getText().toString(), selectedItemText));
+        // catalog's heading helper, so both must already have been set.
+        setContentDescription(getResourceDependencies().getAccessibilityStrings().getHeadingWithDescription(((TextView) findViewById(R.id.label)).getText().toString(), this.selectedText));
     }
 
     @Override
